The Main screen tests cover one connect and disconnect, a granted consent request and a single failed start. Several everyday paths are never exercised. Nothing checks that the screen unlocks the country choice again after a disconnect, or that a second connection after the report queues the timeout again. Nothing checks that a rebuilt screen still shows and controls a live connection, or that a refused consent leaves the app disconnected and asks again. Nothing checks that a failed start leaves the screen ready for a working connection. These paths should be pinned down so that a regression in any of them fails a test.

Today the file has one round trip through the connect button. tapConnectsThenTapDisconnectsAndReports taps once and checks CONNECTED, the upload view, the 47 or 48 hour clock, the locked country card and an ENQUEUED timeout. It taps again and checks TAP TO CONNECT, a cleared timeStartVpn, a CANCELLED timeout and the Disconnect report. That is a good spine, but it stops at the first pair of state changes, and each neighbouring test stops at its happy path too.

The clearest gap is inside that test. It asserts that main_cvSelectCountry is disabled while connected, but it never asserts that the card becomes enabled again after the disconnect. If Main forgot to unlock the card, every current assertion would still pass and the user would be stuck with one country. The same test says disconnecting must "clear the stored start time", yet nothing proves the time was ever stored. Saver.readLong returning -1 after the disconnect would also be true if connecting never wrote it. I want to assert, while connected, that timeStartVpn is not -1, and after the disconnect that the card is enabled and the button reads CONNECT again. I will also widen the comment above the disconnect so that it names the unlock.

The second gap is a repeat cycle. Nothing connects a second time on the same screen. A bug where the button's state machine only handles the first tap, or where the cancelled timeout work blocks a new enqueue under the same unique name, would go unnoticed. A new test connects, disconnects, takes the first report off the started-activity queue and connects again. It expects CONNECTED, a stored start time, a locked card and an ENQUEUED timeout. A final tap must then cancel that work and start a second Disconnect. Reading the report with getNextStartedActivity, as the existing test does, matters here. It consumes the first intent, so the final check really sees the second report and not a leftover.

There is an edge case with timeoutWork in that repeat test. It reads get(0) of the unique-work list. After a cancel and a new enqueue under the same name, the list probably holds only the new work, because replacing or re-enqueuing a finished unique chain usually drops the old entries. If it kept both, get(0) might return the old cancelled one. I accept that as what the helper already assumes, and the expected values follow from it. After the second connect the state is ENQUEUED, and after the second disconnect it is CANCELLED.

The third gap is recreation. Main shows state that lives in the VPN library, not in the activity. A rotation or other configuration change builds a new Main that has to read that state back. No test rebuilds the screen while connected. I will use the ActivityController that startMain already returns, call recreate on it and idle the looper. The new instance must show CONNECTED on both the status and the button, and keep the country locked. The timeout must still be ENQUEUED, because rebuilding must not cancel it. The new instance's button must also still disconnect, cancel the work and start Disconnect. I read that last check through the started helper from the base class, the same way the server-list test does. Checking the old instance would prove nothing, so every read goes through controller.get() after the recreate.

The fourth gap is the other branch of the consent request. withoutVpnPermissionTapAsksAndGrantConnects sets a non-null prepare result and checks request code 70. It then answers RESULT_OK and expects a connection after a pause and resume. The refusal branch is just as reachable for a real user, and it is where a careless onActivityResult would connect anyway or leave the screen half-way. A new test repeats the setup, answers Activity.RESULT_CANCELED and runs the same pause, resume and idle. It then expects no connection, TAP TO CONNECT, an enabled country card and no timeout work at all. Because the prepare result is still non-null, a second tap must ask again with request code 70 rather than giving up silently or connecting.

Asserting that no timeout work exists needs care. timeoutWork throws when nothing was queued under the name, as its own javadoc says. Wrapping it in an expected exception would test the helper rather than the app. The direct answer is a small sibling helper that returns whether the unique-work list for timeout is empty. It uses the same WorkManager call in the same form. I leave timeoutWork untouched. The background test calls MainTest.timeoutWork() and compares it to ENQUEUED, so its name, signature and behaviour must stay exactly as they are.

The fifth gap is recovery after a failure. connectFailFromTheVpnLibraryReachesOnConnectFail starts the library with an empty config and checks that onConnectFail ran once and that nothing is connected. It does not look at the screen. A failure that left the status on CONNECTING..., kept the card locked or queued a timeout would pass. I will add checks that the status reads TAP TO CONNECT, the button reads CONNECT, the card is enabled and no timeout work was queued. After that, a tap on the real button uses the synced server. It must reach CONNECTED and queue the timeout without the fail counter moving past 1. That checks that the failure left no stale state behind.

Take the failure test as one example. Under the present lines, startVpn(main, "") followed by idle gives fails equal to 1 and isConnected false, and the test ends there. Under the new lines, the same input must also give a status text of "TAP TO CONNECT" and an empty timeout list. A following tap must give "CONNECTED", fails still 1 and an ENQUEUED timeout. Take the refusal case as a second example. The prepare result is a consent intent, so the tap yields an IntentForResult with requestCode 70. Replying RESULT_CANCELED then gives isConnected false and an empty timeout list. A second tap yields requestCode 70 again.

I considered folding the refusal into the existing consent test by answering CANCELED first and OK second. That would make one test assert two separate contracts, and a failure would not say which branch broke. A separate test keeps the grant test as it is and names the refusal contract on its own. For the same reason, recreation and the second connection get their own tests rather than growing tapConnectsThenTapDisconnectsAndReports further. That test already carries the report screen checks.

I also considered checking the report's duration after letting time pass. Whether the app's clock follows the looper clock under the test runner is something I would still have to check. A fragile time assertion is worse than none, so I leave durations alone. The drawer test already covers its entries. I see nothing there that the new cases need.

The file's opening comment lists what the tests cover and explains timeoutWork. It has to name the second connection, recreation, refusal and recovery, and it has to mention the new emptiness helper. Otherwise the summary would go stale. Every new test follows the existing pattern: open through startMain or startSynced, act, idle the main looper, then assert.

No new imports are needed. Activity, View, WorkManager, WorkInfo, Saver, VpnManager, ShadowVpnService, ShadowActivity and ActivityController are all imported already. Activity.RESULT_CANCELED sits beside the RESULT_OK the file already uses. The "not -1" check on timeStartVpn is written as assertTrue of an inequality, because the file imports no assertNotEquals.

None of the existing assertions is dropped or loosened. The 47 or 48 hour regex, the report texts and the request code all stay. Each existing test keeps every check it has and only gains checks that describe what a user would see next.

@@ -1,11 +1,13 @@
 /*
  * End-to-end checks of the app's own Main screen under Robolectric. They cover startup with the
- * synced country, connect and disconnect with the timeout work and report screen, and a library
- * disconnect after the server list emptied. They also cover the VPN consent request, the
- * navigation drawer and its entries, and a failed start reaching onConnectFail. Each test opens
- * the screen through startMain or startSynced, which wait for the server list, then idles the main
- * looper so posted work runs before asserting. timeoutWork reads the unique work named timeout,
- * which connecting queues and disconnecting cancels.
+ * synced country, connect and disconnect with the timeout work and report screen, a second
+ * connection after the report, a connection kept across recreating the screen, and a library
+ * disconnect after the server list emptied. They also cover the VPN consent request both granted
+ * and refused, the navigation drawer and its entries, and a failed start reaching onConnectFail
+ * and leaving the screen ready to connect again. Each test opens the screen through startMain or
+ * startSynced, which wait for the server list, then idles the main looper so posted work runs
+ * before asserting. timeoutWork reads the unique work named timeout, which connecting queues and
+ * disconnecting cancels; noTimeoutWork checks that nothing was ever queued under that name.
  */
 package com.evmevik.vpn.proxy.master;
 
@@ -54,6 +56,14 @@
      */
     static WorkInfo.State timeoutWork() throws Exception {
         return WorkManager.getInstance().getWorkInfosForUniqueWork("timeout").get().get(0).getState();
+    }
+
+    /**
+     * Whether nothing was ever queued under the unique name timeout, the case where timeoutWork
+     * would throw.
+     */
+    static boolean noTimeoutWork() throws Exception {
+        return WorkManager.getInstance().getWorkInfosForUniqueWork("timeout").get().isEmpty();
     }
 
     @Test
@@ -90,18 +100,22 @@
         // The regex accepts 48 or 47 hours, so the clock may read up to a second under the
         // 172_800_000 ms limit.
         assertTrue(text(main, R.id.main_ClockViewDuration).matches("4[78] : \\d\\d : \\d\\d"));
-        // Country choice is locked while connected, and the timeout work must be queued.
+        // Country choice is locked while connected, the start time is stored, and the timeout
+        // work must be queued.
         assertFalse(main.findViewById(R.id.main_cvSelectCountry).isEnabled());
+        assertTrue(Saver.readLong(main, "timeStartVpn", -1) != -1);
         assertEquals(WorkInfo.State.ENQUEUED, timeoutWork());
 
-        // Disconnecting must clear the stored start time, cancel the timeout work and open the
-        // Disconnect report.
+        // Disconnecting must clear the stored start time, cancel the timeout work, unlock the
+        // country choice and open the Disconnect report.
         button.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("TAP TO CONNECT", text(main, R.id.tv_status));
         assertFalse(VpnManager.getInstance().isConnected());
         assertEquals(-1, Saver.readLong(main, "timeStartVpn", -1));
         assertEquals(WorkInfo.State.CANCELLED, timeoutWork());
+        assertEquals("CONNECT", text(main, R.id.main_btnConnect));
+        assertTrue(main.findViewById(R.id.main_cvSelectCountry).isEnabled());
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(Disconnect.class.getName(), report.getComponent().getClassName());
 
@@ -114,6 +128,37 @@
         assertNotNull(((ImageView) disconnect.findViewById(R.id.disconnect_ivCountry)).getDrawable());
         disconnect.findViewById(R.id.disconnect_close).performClick();
         assertTrue(disconnect.isFinishing());
+    }
+
+    @Test
+    public void reconnectAfterTheReportQueuesTheTimeoutAgain() throws Exception {
+        Main main = startMain().get();
+        View button = main.findViewById(R.id.main_btnConnect);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The first report is taken off the queue so the second one can be told apart.
+        assertEquals(Disconnect.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A second tap must connect again as the first did, with a fresh start time and the
+        // timeout work queued once more.
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("CONNECTED", text(main, R.id.tv_status));
+        assertEquals("CONNECTED", text(main, R.id.main_btnConnect));
+        assertTrue(VpnManager.getInstance().isConnected());
+        assertTrue(Saver.readLong(main, "timeStartVpn", -1) != -1);
+        assertFalse(main.findViewById(R.id.main_cvSelectCountry).isEnabled());
+        assertEquals(WorkInfo.State.ENQUEUED, timeoutWork());
+
+        // The second disconnect must cancel that work and open a second report.
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("TAP TO CONNECT", text(main, R.id.tv_status));
+        assertEquals(-1, Saver.readLong(main, "timeStartVpn", -1));
+        assertEquals(WorkInfo.State.CANCELLED, timeoutWork());
+        assertEquals(Disconnect.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +184,32 @@
     }
 
     @Test
+    public void recreatingMainWhileConnectedKeepsTheConnection() throws Exception {
+        ActivityController<Main> controller = startMain();
+        controller.get().findViewById(R.id.main_btnConnect).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A configuration change rebuilds the screen; the new instance must show the live
+        // connection and keep the country locked.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        Main main = controller.get();
+        assertTrue(VpnManager.getInstance().isConnected());
+        assertEquals("CONNECTED", text(main, R.id.tv_status));
+        assertEquals("CONNECTED", text(main, R.id.main_btnConnect));
+        assertFalse(main.findViewById(R.id.main_cvSelectCountry).isEnabled());
+        // Rebuilding must not cancel the timeout work.
+        assertEquals(WorkInfo.State.ENQUEUED, timeoutWork());
+
+        // The button of the new instance must still disconnect and report.
+        main.findViewById(R.id.main_btnConnect).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("TAP TO CONNECT", text(main, R.id.tv_status));
+        assertFalse(VpnManager.getInstance().isConnected());
+        assertEquals(WorkInfo.State.CANCELLED, timeoutWork());
+        assertEquals(Disconnect.class.getName(), started(main));
+    }
+
+    @Test
     public void withoutVpnPermissionTapAsksAndGrantConnects() throws Exception {
         // A non-null prepare result means consent is still needed. The tap must then start that
         // intent for result with request code 70 and must not connect.
@@ -156,6 +227,32 @@
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals("CONNECTED", text(controller.get(), R.id.tv_status));
+    }
+
+    @Test
+    public void withoutVpnPermissionRefusalLeavesMainReadyAndAsksAgain() throws Exception {
+        // Consent is asked for as in the grant case, but the reply is RESULT_CANCELED this time.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        ActivityController<Main> controller = startMain();
+        View button = controller.get().findViewById(R.id.main_btnConnect);
+        button.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(70, asked.requestCode);
+        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+
+        // A refusal must not connect, queue the timeout work or lock the country.
+        assertFalse(VpnManager.getInstance().isConnected());
+        assertEquals("TAP TO CONNECT", text(controller.get(), R.id.tv_status));
+        assertTrue(controller.get().findViewById(R.id.main_cvSelectCountry).isEnabled());
+        assertTrue(noTimeoutWork());
+
+        // Consent is still missing, so the next tap must ask again with the same request code.
+        button.performClick();
+        asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(70, asked.requestCode);
+        assertFalse(VpnManager.getInstance().isConnected());
     }
 
     /** Runs the drawer's slide, which only a drawn frame moves on. */
@@ -223,5 +320,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, main.fails);
         assertFalse(VpnManager.getInstance().isConnected());
+        // The failure must leave the screen as before the start: ready to connect, country free
+        // and no timeout work queued.
+        assertEquals("TAP TO CONNECT", text(main, R.id.tv_status));
+        assertEquals("CONNECT", text(main, R.id.main_btnConnect));
+        assertTrue(main.findViewById(R.id.main_cvSelectCountry).isEnabled());
+        assertTrue(noTimeoutWork());
+
+        // A tap afterwards uses the synced server and must connect without a second failure.
+        main.findViewById(R.id.main_btnConnect).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("CONNECTED", text(main, R.id.tv_status));
+        assertEquals(1, main.fails);
+        assertEquals(WorkInfo.State.ENQUEUED, timeoutWork());
     }
 }
